Whenever a call arrives while another thread is emitting, the code creates the pending queue on first use, and that same five-line block is copied into onNext, onError and onComplete. The three copies should become one shared routine so they cannot drift apart. Behaviour must stay exactly as it is.

Today onNext, onError and onComplete each handle the case where `emitting` is true. Each reads `this.queue` into a local `bp0Var`. If it is null, each creates a new `AppendOnlyLinkedArrayList<>(4)` and stores it back in `this.queue`. Only after that does each method differ. onNext calls `add(t)`, onComplete calls `add(NotificationLite.complete())`, and onError calls `setFirst(NotificationLite.error(th))`. The lazy-creation step is the same in all three places. If someone changes the initial capacity or the way the queue is created in one copy and forgets the others, the three paths would quietly behave differently.

I plan to pull that step into one private method that returns the current queue and creates it first if needed. Each call site then shrinks to one line that applies its own operation. I considered a helper that also takes the item to append. That does not fit onError, which puts the error in the first slot with `setFirst` rather than appending it. Returning the list keeps each caller's operation visible where it happens. The method is private and the public fields `queue` and `emitting` stay as they are, so nothing outside the class changes.

Thread safety is the main thing to keep. All three current copies run inside `synchronized (this)`, and the new method reads and writes `this.queue` without locking. So it must only be called while that lock is held, and I will say so in a comment on it. Its three callers all stay inside their synchronized blocks. The drain loop in onNext also sets `this.queue = null` under the lock, so the contract does not change.

As an example, suppose thread A is emitting and thread B calls `onNext(5)` while `queue` is null. Today B creates a list of capacity 4, stores it, and adds 5. With the shared method, B gets the same new list from it and adds 5, so `queue` ends up holding one element either way. Suppose B calls `onError(e)` while the queue already holds items. Both versions reuse the existing list and put the error in its first slot. Existing tests for concurrent onNext/onError/onComplete ordering should pass unchanged. A useful extra test is queueing onComplete while another thread is emitting, checking that it is delivered after the earlier items.

@@ -48,12 +48,7 @@
             }
             // Another thread is delivering: queue the item and leave it for that thread to drain.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> bp0Var = this.queue;
-                if (bp0Var == null) {
-                    bp0Var = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = bp0Var;
-                }
-                bp0Var.add(t);
+                queueOrCreate().add(t);
                 return;
             }
             this.emitting = true;
@@ -96,13 +91,8 @@
                 // dropped.
                 if (this.emitting) {
                     this.terminated = true;
-                    AppendOnlyLinkedArrayList<Object> bp0Var = this.queue;
-                    if (bp0Var == null) {
-                        bp0Var = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = bp0Var;
-                    }
                     // the error takes the first queued slot
-                    bp0Var.setFirst(NotificationLite.error(th));
+                    queueOrCreate().setFirst(NotificationLite.error(th));
                     return;
                 }
                 // emitting stays true from here on, so no other call can deliver to o after the
@@ -129,18 +119,23 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList<Object> bp0Var = this.queue;
-                if (bp0Var == null) {
-                    bp0Var = new AppendOnlyLinkedArrayList<>(4);
-                    this.queue = bp0Var;
-                }
-                bp0Var.add(NotificationLite.complete());
+                queueOrCreate().add(NotificationLite.complete());
                 return;
             }
             this.terminated = true;
             this.emitting = true;
         }
         this.o.onComplete();
+    }
+
+    // Returns the pending queue, creating it on first use. Call only while holding the lock on this.
+    private AppendOnlyLinkedArrayList<Object> queueOrCreate() {
+        AppendOnlyLinkedArrayList<Object> bp0Var = this.queue;
+        if (bp0Var == null) {
+            bp0Var = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = bp0Var;
+        }
+        return bp0Var;
     }
 
     @Override
